Refreshing the mark list always sends the reader back to the first page. Someone who has scrolled several pages down loses their place whenever the list is refreshed, and has to page through everything again. A refresh should reload the list around the position the reader was last looking at, while a reader near the top still gets page 1. If marks have been deleted in the meantime and that part of the list is now empty, the refresh must still land on marks that exist, without a long run of requests. Errors should be reported as they are today.

The cause sits in `getRefreshKey`, which returns null whatever the `PagingState` holds. On a refresh, Paging hands that value to the next source as `params.key`, and `load` turns a missing key into page 1 with `params.key ?: 1`. The repository builds a new `MarkListSource` through its `pagingSourceFactory`, so nothing survives in the source itself between two generations. The refresh key is the only channel through which the position can travel.

The state already carries what I need. `anchorPosition` is the last accessed index, and `closestPageToPosition` gives the loaded page around it. A page does not store its own number, but `load` gives every page after the first a `prevKey` of `page - 1`, and only page 1 gets null. So `prevKey + 1` is the page number, and a null `prevKey` can remain a null refresh key, because `load` already reads that as page 1. The usual recipe also falls back on `nextKey - 1`, but here that branch would only ever cover page 1, which the default handles already. Page numbers are a safe basis because `service.getMark` takes only the module type and the page: a larger initial load size cannot make one request span several pages.

Take a reader whose anchor falls in page 3, which has `prevKey` 2. At present the refresh key is null and `load` requests page 1. With the new key it is 3, so `load` requests page 3 and returns it with `prevKey` 2, which lets Paging fetch the earlier pages as the reader scrolls up. If the anchor falls in page 1, the key is null both before and after, so refreshing from the top still brings in the first page.

Reopening a later page brings in a case that a restart from page 1 never meets: the page may have become empty since it was shown. Returning it as it is would give Paging an empty refresh, and a screen could briefly show an empty state although earlier pages still hold marks. The refresh therefore needs a fallback, and only the refresh does. For an append, an empty page is the normal end of the list and has to stay as it is. That is why I check for `LoadParams.Refresh` and leave the other load types to fetch exactly the page they ask for.

For the fallback I considered walking back one page at a time until something turns up. That keeps the closest position, but a reader deep in a list that has been cleared would cause one request per page. Going straight to page 1 is cheap but loses the place in the likeliest case, where only the last page has emptied. I settle on the page before and then page 1. A refresh of page 5 that finds it empty asks for page 4, and if that is empty too, for page 1, so three requests is the ceiling. A refresh of page 2 asks for 2 and then 1, and a refresh of page 1 makes a single request.

An error must not be mistaken for an empty page. `isEmptyPage` is true only for a `LoadResult.Page` without data, so an error from any attempt is returned at once and a failing connection is not tried again at other pages. This assumes that the service answers a page past the end with an empty list and not with a failure. It probably does, since the existing paging ends on empty data, but it is worth checking.

To request several pages within one `load`, the fetching and mapping move into `loadPage`, which takes the page number. The exception handling goes with them, and anything other than an `IOException` still propagates out of `load`. The `prevKey` rule now has a second reader, so I state that dependency beside it; otherwise someone could change the key scheme and quietly break refreshing.

Tests should pin the refresh key for an anchor in page 3, for one in page 1 and for a state without an anchor, expecting 3, null and null. With a fake service they should also check the requested pages: 5, 4, 1 when 5 and 4 are empty, only 5 when it holds marks or fails, and only 5 for an append that comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Pages marks of one module type from the remote service into Paging pages numbered from 1. load
- * fetches a single page and maps its entities to domain marks. It turns an IOException, an
+ * Pages marks of one module type from the remote service into Paging pages numbered from 1. A
+ * refresh reopens the page around the last viewed position, or an earlier one if that is now empty.
+ * loadPage fetches a single page and maps its entities to domain marks. It turns an IOException, an
  * unsuccessful HTTP response, a missing body or a body flagged as failed into LoadResult.Error.
  * getErrorMessage reads a "message" field from a JSON error body to build that error's text.
  */
@@ -26,6 +27,29 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Mark> {
         // The first load has no key, so paging starts at page 1.
         val page = params.key ?: 1
+        return if (params is LoadParams.Refresh) loadRefresh(page) else loadPage(page)
+    }
+
+    // Loads the page that a refresh reopens. Marks may have been deleted since that page was shown,
+    // so an empty page gives way to the page before it, and then to page 1. Refreshing page 5 asks
+    // for pages 5, 4 and 1 at most; refreshing page 1 asks for page 1 alone. An error ends the
+    // search and is returned as it is.
+    private suspend fun loadRefresh(page: Int): LoadResult<Int, Mark> {
+        val candidates = listOf(page, page - 1).filter { it > 1 }
+        for (candidate in candidates) {
+            val result = loadPage(candidate)
+            if (!isEmptyPage(result)) {
+                return result
+            }
+        }
+        return loadPage(1)
+    }
+
+    private fun isEmptyPage(result: LoadResult<Int, Mark>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, Mark> {
         // Only IOException becomes an error result; any other exception thrown by the call
         // propagates out of load.
         val response = try { service.getMark(moduleType, page) } catch (e: IOException) { return LoadResult.Error(e) }
@@ -36,7 +60,8 @@
                 if (result.isSuccess) {
                     val entityList = result.data ?: emptyList()
                     val domainList = entityList.map { it.toDomain() }
-                    // Page 1 has no previous key; page 3 gets prevKey 2.
+                    // Page 1 has no previous key; page 3 gets prevKey 2. getRefreshKey relies on
+                    // this rule to work out a page's number, so the two must change together.
                     val prevPageNumber = if (page == 1) null else page - 1
                     // A null or empty data list ends paging: page 3 with items gives nextKey 4,
                     // and an empty page 4 gives nextKey null.
@@ -67,7 +92,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Mark>): Int? {
-        // A null refresh key makes every refresh restart from page 1 through load's default key.
-        return null
+        // Without an anchor or any loaded mark there is no position to keep. A null refresh key
+        // then makes the refresh start from page 1 through load's default key.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own number, so it is worked out from prevKey: prevKey 2 means
+        // page 3. Only page 1 has no prevKey, and its null key leads back to page 1 as well.
+        return closestPage.prevKey?.let { it + 1 }
     }
 }
